The flood filter uses whatever fill opacity it is given as the alpha of the flooded area, even a value below 0 or above 1. SVG expects out-of-range opacity to be treated as the nearest limit. Flood opacity should always end up between 0 and 1, with a value that is not a number counting as fully opaque, so that later compositing gets a sensible alpha.

The constructor stores the opacity argument in the field untouched, and applyFilter later copies that field into dif, which serves as the alpha. Nothing on that path checks the range. The colour channels are different: each one is masked with 255 and divided by 255.0f, so it always lands between 0 and 1. Alpha is the only component of the flood that can leave that scale, and every pixel of the region gets the same value, so one bad number spoils the whole area.

Two inputs show it. With an opacity of 1.5, the field holds 1.5 and dif is 1.5, an alpha that means nothing; with the limit in place the field holds 1.0 and the flood is simply opaque. With -0.2, the alpha is currently -0.2, and afterwards it is 0.0, a fully transparent flood. An ordinary 0.5 is stored and used as 0.5 both before and after, and the limits 0 and 1 also come through as themselves. The pixel map may do some limiting of its own when it stores a value, which I would still have to check, but the processor should not depend on that for a rule that belongs to flood opacity.

I want to do this in the constructor rather than in applyFilter. The opacity arrives there once, and the field is then valid for the life of the object, so applyFilter can keep reading it directly. The drop shadow processor builds a flood with its own floodOpacity, so it benefits without any change on its side. Throwing an exception for a bad value would be wrong here: SVG treats out-of-range opacity as something to limit, and a drawing should not fail to render over it. The constructor signature stays as it is.

NaN needs its own decision. It fails both range comparisons, so a plain pair of checks would let it through, and Math.min with Math.max would hand it on as well. I test for it first and return 1.0, because 1 is the initial value of flood-opacity in SVG and therefore the natural fallback for a value that cannot be used. The infinities need no special handling, since the comparisons already send them to 0.0 and 1.0. The comment above dif says the opacity is taken as is; that still holds for the field but no longer for the caller's argument, so I want it to say that the range is already settled by then.

A test should build the processor with -0.2, 0, 0.5, 1, 1.5 and NaN, apply it to a small region and expect alphas of 0, 0, 0.5, 1, 1 and 1. It should also confirm that red, green and blue are the same in every case, since the channels are not multiplied by the opacity and must not start to depend on it.

@@ -41,7 +41,30 @@
         // The colour is copied into this processor's own Color2, so later changes to the caller's
         // object do not affect the flood.
         color.copyTo(this.color);
-        this.opacity = opacity;
+        // The opacity comes from the document and may lie outside the valid range.
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /// <summary>
+    ///   <br />
+    /// Brings a fill opacity into the range from 0 to 1
+    ///   <br />
+    /// </summary>
+    /// <param name="opacity">The requested fill opacity</param>
+    /// <returns>The nearest valid opacity, or 1 if the value is not a number</returns>
+    private static float clampOpacity(float opacity) {
+        // NaN fails both comparisons below, so it is handled first. It falls back to 1, the
+        // initial value of flood-opacity.
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
     }
 
     /// <summary>
@@ -74,7 +97,8 @@
         float R = (float) (this.color.getRed() & 255) / 255.0f;
         float G = (float) (this.color.getGreen() & 255) / 255.0f;
         float B = (float) (this.color.getBlue() & 255) / 255.0f;
-        // Opacity becomes the alpha as is, and the colour channels are not multiplied by it.
+        // The constructor has already limited the opacity to 0..1, the same scale as the channels
+        // above, so the field becomes the alpha as is. The colour channels are not multiplied by it.
         float dif = this.opacity;
         // Every pixel of the region gets the same value, and no input is read. An empty region
         // writes nothing.
